The AES helpers can only give and take the encrypted side as Base64. That text carries plus signs, slashes and line breaks, so it cannot go into a query parameter, a file name or a one-line setting without further escaping. Callers should be able to ask for plain hex when encrypting, and to decrypt hex text again, in either letter case. Text that is not whole pairs of hex digits should make decryption return null, not a result built from wrong bytes. Existing two-argument calls must keep producing and accepting exactly the Base64 they do now.

Today the encrypted side has exactly one written form. The last step of encryptAes is Base64.encodeToString with Base64.DEFAULT, and the first step of decryptAes is Base64.decode with the same flag. Neither method takes anything beyond the text and the password, so a caller has no say in how the ciphertext is spelled.

The default Android flavour of Base64 is awkward outside a message body. Its alphabet includes plus and slash, it pads with equals signs, and it ends its output with a newline and wraps long output at 76 characters. In a query string a raw plus tends to be read as a space, a slash cannot sit in a file name, and a line break splits a value meant for one line. Each caller then has to escape and unescape on its own.

A small example shows it. Suppose the ciphertext begins with the bytes fb, ff and 05. Under the present lines those three bytes come out as "+/8F", which holds both troublesome characters. In hex they come out as "fbff05", which needs no escaping anywhere. For a whole 16-byte block, the present call returns 24 characters plus a newline, while the hex form is 32 characters on one line. Hex is longer, and that is a fair price for something a caller opts into.

I could switch the Base64 flags to a URL-safe, unwrapped variant, but that changes what encryptAes returns to everyone, and text of that kind may already be stored or sent somewhere. Offering URL-safe Base64 as the second form would fix the query string, yet it still mixes letter case, which is fragile in file names on some storage. Hex fits better because the class already has bytesToHex, so only the reading direction is missing.

For the interface I prefer a third argument of a small enum, TextFormat, with BASE64 and HEX. A boolean would do the same work, but a bare true at a call site says nothing about what it selects. Separate methods with hex in their names would either copy the cipher setup or force it to be pulled out into helpers, which is more movement than this feature deserves. With the enum, the existing bodies simply become the three-argument methods.

The two-argument encryptAes and decryptAes stay with their signatures, including the throws clause, and pass TextFormat.BASE64 on. In that case the same Base64 calls run with the same flag as now, so their results do not move. The callers I know of use only md5 from this class, for password values, and nothing here touches how that method works.

Reading hex needs a counterpart to bytesToHex, and I want it strict. hexToBytes refuses an odd number of characters and any pair in which Character.digit finds something that is not a digit in base 16. Silently skipping a bad character would push every later digit into the wrong half of a byte, and decryption would then carry on with bytes nobody wrote. Since Character.digit treats both letter cases alike, "FB" and "fb" both give the byte fb, which helps when text has passed through something that changes case.

The conversion runs inside the try block of decryptAes, exactly where Base64.decode runs now. An IllegalArgumentException from it is therefore handled like any other failure of decryption, and the caller gets null. I keep hexToBytes private: nothing outside needs it yet, and staying private means its exception never becomes something callers have to know about. Strictness also covers whitespace, so a trailing newline picked up from a text file has to be trimmed by the caller first. I say in the comment what malformed text leads to.

The format has to match on both sides, and a mismatch is not always caught. The 25 characters that Base64 gives for one block, newline included, are refused as hex because the count is odd. The other way round is looser, since hex digits are all valid Base64 letters. One block in hex is 32 characters, which Base64 reads as 24 bytes, and a NoPadding cipher rejects that length. Two blocks are 64 characters and read as 48 bytes, which is a whole number of blocks, so the cipher accepts them and returns rubbish. I do not try to guess the format; the comment at the top should say that a round trip needs the same format as well as the same password.

The cipher steps themselves stay where they are. In encryptAes the choice between the two spellings comes after doFinal, and in decryptAes it comes before the cipher is created, so both forms carry the same encrypted bytes. A hex result and a Base64 result for the same text and password therefore decode to the same array, and whatever decryption yields for one it yields for the other.

Two comments need care. The opening one speaks of Base64 text only, which stops being the whole truth. The one inside bytesToHex says that the bytes are joined into an md5 string, and that becomes wrong once ciphertext goes through the same loop, so it should just say hex string. The local name md5str is a little narrow too, but renaming it changes nothing for anyone and I leave it alone.

A test should encrypt a text with a 16-character password in both forms and check that the hex matches only digits and the letters a to f, that it decrypts to the same string as the Base64 form, and that its upper-case copy does as well. It should pin that the two-argument call equals the call with TextFormat.BASE64. For refusals, a hex text with its last character dropped and one with a letter g in it should both give null. Feeding bytesToHex a low byte such as 5 and expecting "05" is worth having too, because hexToBytes relies on two characters per byte. android.util.Base64 probably needs a device or a framework stand-in for such tests to run.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings to lowercase hex MD5, and encrypts or decrypts strings with AES in CBC mode, with
- * Base64 text on the encrypted side. encryptAes and decryptAes use the same fixed IV and use the
- * raw password bytes as the key, so their outputs round-trip only when given the same password.
+ * Base64 or hex text on the encrypted side. encryptAes and decryptAes use the same fixed IV and use
+ * the raw password bytes as the key, so their outputs round-trip only when given the same password
+ * and the same TextFormat.
  */
 package com.rennetec.iball.utils;
 
@@ -14,6 +15,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+	// How the encrypted bytes are written as text.
+	public enum TextFormat {
+		// Android's default Base64, with its line breaks and the characters '+', '/' and '='.
+		BASE64,
+		// Two hex digits per byte on a single line, safe in URLs and file names.
+		HEX
+	}
+
 	public static String md5(String strings) {
 		// Any failure, including a null input, is swallowed and returns null.
 		String encryted = null;
@@ -31,6 +40,12 @@
 	}
 	
 	public static String encryptAes(String str, String password)
+			throws Exception {
+		return encryptAes(str, password, TextFormat.BASE64);
+	}
+
+	// The format only decides how the result is spelled; the encrypted bytes are the same.
+	public static String encryptAes(String str, String password, TextFormat format)
 			throws Exception {
 		String resultStr = null;
 		try {
@@ -56,7 +71,11 @@
 			cipherStep2.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
 			byte[] encrypted = cipherStep2.doFinal(plaintext);
 
-			resultStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
+			if (format == TextFormat.HEX) {
+				resultStr = bytesToHex(encrypted);
+			} else {
+				resultStr = Base64.encodeToString(encrypted, Base64.DEFAULT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,9 +84,21 @@
 	
 	public static String decryptAes(String str, String password)
 			throws Exception {
+		return decryptAes(str, password, TextFormat.BASE64);
+	}
+
+	// The format must be the one the text was encrypted with. Malformed hex gives a null result,
+	// like any other failure here.
+	public static String decryptAes(String str, String password, TextFormat format)
+			throws Exception {
 		String resultStr = null;
 		try {
-			byte[] encrypted1 = Base64.decode(str, Base64.DEFAULT);
+			byte[] encrypted1;
+			if (format == TextFormat.HEX) {
+				encrypted1 = hexToBytes(str);
+			} else {
+				encrypted1 = Base64.decode(str, Base64.DEFAULT);
+			}
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 			SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(), "AES");
@@ -87,7 +118,7 @@
 	
 	public static String bytesToHex(byte[] bytes) {
 		StringBuilder md5str = new StringBuilder();
-		// 把数组每一字节换成16进制连成md5字符串
+		// 把数组每一字节换成16进制连成字符串
 		int digital;
 		for (int i = 0; i < bytes.length; i++) {
 			digital = bytes[i];
@@ -104,4 +135,23 @@
 		}
 		return md5str.toString();
 	}
+
+	// Reverses bytesToHex and accepts both letter cases. Anything but whole pairs of hex digits is
+	// refused, because skipping a character would shift all later digits into the wrong bytes.
+	private static byte[] hexToBytes(String hex) {
+		int length = hex.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + length);
+		}
+		byte[] bytes = new byte[length / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex byte at index " + (i * 2));
+			}
+			bytes[i] = (byte) (high * 16 + low);
+		}
+		return bytes;
+	}
 }
